The recommendation screen handles its eight user slots by copying the same code eight times. There are 24 separate view fields, 24 lookups, eight nearly identical fill blocks, eight id checks when opening the main screen, and eight toggle branches on click. The copies have already started to drift: one block sets its views in a different order and spacing varies. Changing the slot count, or fixing one slot's behaviour, means editing every copy.

Rework the slot handling so the per-slot logic exists once and the slot count is stated in one place. What users see must not change: which slots are filled, which start ticked, how toggling works and the exact "recommend" string sent on.

Each slot of this screen is three views: a nickname TextView, an avatar ImageView and a check-mark ImageView whose visibility is the selection. Today these are 24 fields named txtName01 to txtName08, imgHead01 to imgHead08 and imgRight01 to imgRight08. Every step that touches slots repeats itself per slot. initView has 24 findViewById lines and eight avatar listener lines. setDataRecoomend first sets every view VISIBLE, then has eight if/else blocks that test List.size() against 0 to 7. openMian has eight visibility checks, each appending List.get(k).UserId plus a comma. onClick has eight branches that each flip one check mark.

This causes two practical problems. First, the copies can drift apart, and they already do. The slot 08 else block hides the name before the avatar, while the others hide the avatar first. The displayImage calls have different spacing. That is harmless now, but a real fix made in seven blocks and missed in the eighth would be easy to overlook. Second, the number eight appears only as a pattern across the code, never as a value. Showing a different number of users would mean adding or removing a whole column of copies in five places.

I want each per-slot operation to exist once, indexed by slot. I will replace the 24 fields with three arrays, txtNames, imgRights and imgHeads, sized by a single SLOT_COUNT of 8. I will also add three static id tables, NAME_IDS, RIGHT_IDS and HEAD_IDS, listing R.id.txtName01 to 08 and so on. Index i in every table and array belongs to slot i+1. That is already the convention the code relies on: the mRecommends comment says index i of its List belongs to slot i+1, and openMian reads List.get(i) for slot i+1. Keeping the layout ids as they are means the layout file needs no change.

One alternative is to keep the named fields and only gather them into arrays at the end of initView. That leaves 24 fields nobody reads directly, plus the 24 lookup lines, which keeps most of the noise. Another is to generate ids by name at runtime through resource lookup by string. That is slower and fails silently if a name is mistyped, whereas a static table of R.id constants fails at compile time. A switch on the clicked id is also possible. But the file consistently compares v.getId() in an if chain, and a small lookup over HEAD_IDS fits that style and does not depend on the ids being compile-time constants.

In initView, one loop looks up the name, check and avatar for each index and registers the activity as the avatar's click listener. The skip label, the open button and the progress panel keep their own single registrations. The avatars are now registered before txtSkipTitle and btnOpen rather than after. Registration order has no effect on which listener fires, so that changes nothing.

setDataRecoomend becomes one loop over SLOT_COUNT, comparing the group's List size with i. A filled slot gets its name, avatar and check set VISIBLE, its nickname set, and its avatar loaded through imageLoader with the shared options. An empty slot gets its avatar and check GONE and its name INVISIBLE, exactly as before. The old code set everything VISIBLE first and then hid empty slots. Setting the final visibility once per slot gives the same end state, because nothing is drawn in between. txtTitle, txtSkipTitle and the assignment to this.mRecommends are untouched. The long comment about slot filling stays, reworded for indexes, and keeps its example and its argument that a hidden avatar cannot be tapped.

Take a group of five users. Under the present lines, the blocks for sizes greater than 0 through 4 fill slots 01 to 05, and the blocks for 5, 6 and 7 hide slots 06 to 08. Under the loop, i from 0 to 4 satisfies size > i and fills those slots, while i of 5, 6 and 7 takes the else branch. The result is the same five ticked slots and three hidden ones. A group of ten users fills all eight slots in both versions and ignores entries 8 and 9. An empty List hides all eight in both.

openMian keeps its structure. The Intent is built, mRecommends is checked for null, the "recommend" extra is added only when the string is non-empty, and FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish stay. Only the eight visibility checks become a loop from 0 to SLOT_COUNT - 1 that appends List.get(i).UserId and a comma when imgRights[i] is VISIBLE. The loop runs in ascending order, so the string order is unchanged. Suppose slots 01 and 03 are ticked and hold ids 12 and 40. Before, the first and third checks append and give "12,40,". After, i = 0 and i = 2 append in that order and give the same "12,40,". The trailing comma and the omission of the extra when nothing is ticked are preserved, and MainActivity probably parses exactly that format.

In onClick, the skip, open and progress-panel branches keep their order and behaviour, including the proFlag guard against stacking requests. The eight avatar branches become a final else. It asks a new slotOfHead helper for the index whose HEAD_IDS entry matches the clicked id and, if one is found, calls toggleSlot. toggleSlot flips that slot's check between VISIBLE and GONE, the same two states the branches used. Moving the avatar case after layPro cannot misroute a click, because layPro's id is not in HEAD_IDS. Any other id returns -1 and is ignored, just as an unmatched id fell through the old chain.

There are a few edge cases to check. The arrays are final and sized when the activity object is created, before onCreate, so they exist when initView fills them. setDataRecoomend and openMian are reached only after initView, since loadData's reply arrives later and buttons can be pressed only after setContentView. If a future layout lost one of the eight ids, the R.id reference in the static table would stop compiling. The old field lookups would have failed the same way, so nothing gets worse.

I keep everything other code may rely on: the class name, the package-private mRecommends and options fields, and the public openMian. Reg4Activity starts this activity by class, and the account test checks that the next activity's class is RecommendAcitivity. Neither depends on the private view fields I am replacing. The request path, parameters and response handling in loadData are not touched.

I will update the comments the rewrite would otherwise make false. The field comment describing "Eight fixed slots, numbered 01 to 08" moves onto the id tables and arrays and explains the shared index. The slot-filling comment in setDataRecoomend speaks of index i and slot i+1. The class-level description, which talks of each slot's imgRight view holding the selection, stays true. So does the onClick description of avatars flipping their own check.

A test should fix the behaviour this rewrite promises not to change. With a group of five users it should check that slots 1 to 5 show their checks and slots 6 to 8 are gone. After tapping avatars 2, 4 and 5 to untick them, openMian should produce "id1,id3," in slot order. With everything unticked there should be no "recommend" extra at all. There are only eight slots, so the test should also confirm that a nine-user group still yields at most eight ids.

@@ -66,15 +66,28 @@
     private Button btnOpen;
 
     /**
-     * Eight fixed slots, numbered 01 to 08: each has a nickname, an avatar that toggles selection
-     * when tapped, and a check mark whose visibility is the selection.
-     */
-    private TextView txtName01, txtName02, txtName03, txtName04, txtName05,
-            txtName06, txtName07, txtName08;
-    private ImageView imgRight01, imgRight02, imgRight03, imgRight04,
-            imgRight05, imgRight06, imgRight07, imgRight08;
-    private ImageView imgHead01, imgHead02, imgHead03, imgHead04, imgHead05,
-            imgHead06, imgHead07, imgHead08;
+     * Number of fixed slots on the screen; a group with more users shows only the first ones.
+     */
+    private static final int SLOT_COUNT = 8;
+
+    /**
+     * Layout ids of the slots, numbered 01 to 08 in the layout; index i of each table belongs to
+     * slot i+1, the same index that picks the user from the group's List.
+     */
+    private static final int[] NAME_IDS = {R.id.txtName01, R.id.txtName02, R.id.txtName03,
+            R.id.txtName04, R.id.txtName05, R.id.txtName06, R.id.txtName07, R.id.txtName08};
+    private static final int[] RIGHT_IDS = {R.id.imgRight01, R.id.imgRight02, R.id.imgRight03,
+            R.id.imgRight04, R.id.imgRight05, R.id.imgRight06, R.id.imgRight07, R.id.imgRight08};
+    private static final int[] HEAD_IDS = {R.id.imgHead01, R.id.imgHead02, R.id.imgHead03,
+            R.id.imgHead04, R.id.imgHead05, R.id.imgHead06, R.id.imgHead07, R.id.imgHead08};
+
+    /**
+     * The slots' views, indexed like the id tables: each slot has a nickname, an avatar that
+     * toggles selection when tapped, and a check mark whose visibility is the selection.
+     */
+    private final TextView[] txtNames = new TextView[SLOT_COUNT];
+    private final ImageView[] imgRights = new ImageView[SLOT_COUNT];
+    private final ImageView[] imgHeads = new ImageView[SLOT_COUNT];
 
     /**
      * The whole parsed reply; its list holds every group that skipRecomment cycles through.
@@ -126,43 +139,15 @@
 
         btnOpen = (Button) findViewById(R.id.btnOpen);
 
-        txtName01 = (TextView) findViewById(R.id.txtName01);
-        txtName02 = (TextView) findViewById(R.id.txtName02);
-        txtName03 = (TextView) findViewById(R.id.txtName03);
-        txtName04 = (TextView) findViewById(R.id.txtName04);
-        txtName05 = (TextView) findViewById(R.id.txtName05);
-        txtName06 = (TextView) findViewById(R.id.txtName06);
-        txtName07 = (TextView) findViewById(R.id.txtName07);
-        txtName08 = (TextView) findViewById(R.id.txtName08);
-
-        imgRight01 = (ImageView) findViewById(R.id.imgRight01);
-        imgRight02 = (ImageView) findViewById(R.id.imgRight02);
-        imgRight03 = (ImageView) findViewById(R.id.imgRight03);
-        imgRight04 = (ImageView) findViewById(R.id.imgRight04);
-        imgRight05 = (ImageView) findViewById(R.id.imgRight05);
-        imgRight06 = (ImageView) findViewById(R.id.imgRight06);
-        imgRight07 = (ImageView) findViewById(R.id.imgRight07);
-        imgRight08 = (ImageView) findViewById(R.id.imgRight08);
-
-        imgHead01 = (ImageView) findViewById(R.id.imgHead01);
-        imgHead02 = (ImageView) findViewById(R.id.imgHead02);
-        imgHead03 = (ImageView) findViewById(R.id.imgHead03);
-        imgHead04 = (ImageView) findViewById(R.id.imgHead04);
-        imgHead05 = (ImageView) findViewById(R.id.imgHead05);
-        imgHead06 = (ImageView) findViewById(R.id.imgHead06);
-        imgHead07 = (ImageView) findViewById(R.id.imgHead07);
-        imgHead08 = (ImageView) findViewById(R.id.imgHead08);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            txtNames[i] = (TextView) findViewById(NAME_IDS[i]);
+            imgRights[i] = (ImageView) findViewById(RIGHT_IDS[i]);
+            imgHeads[i] = (ImageView) findViewById(HEAD_IDS[i]);
+            imgHeads[i].setOnClickListener(this);
+        }
 
         txtSkipTitle.setOnClickListener(this);
         btnOpen.setOnClickListener(this);
-        imgHead01.setOnClickListener(this);
-        imgHead02.setOnClickListener(this);
-        imgHead03.setOnClickListener(this);
-        imgHead04.setOnClickListener(this);
-        imgHead05.setOnClickListener(this);
-        imgHead06.setOnClickListener(this);
-        imgHead07.setOnClickListener(this);
-        imgHead08.setOnClickListener(this);
     }
 
     /**
@@ -173,102 +158,26 @@
         this.mRecommends = mRecommends;
         txtTitle.setText(mRecommends.Title);
         txtSkipTitle.setText("换一批" + Title);
-        // show and select every slot first; empty slots are hidden and unselected below
-        imgRight01.setVisibility(View.VISIBLE);
-        imgRight02.setVisibility(View.VISIBLE);
-        imgRight03.setVisibility(View.VISIBLE);
-        imgRight04.setVisibility(View.VISIBLE);
-        imgRight05.setVisibility(View.VISIBLE);
-        imgRight06.setVisibility(View.VISIBLE);
-        imgRight07.setVisibility(View.VISIBLE);
-        imgRight08.setVisibility(View.VISIBLE);
-        imgHead01.setVisibility(View.VISIBLE);
-        txtName01.setVisibility(View.VISIBLE);
-        imgHead02.setVisibility(View.VISIBLE);
-        txtName02.setVisibility(View.VISIBLE);
-        imgHead03.setVisibility(View.VISIBLE);
-        txtName03.setVisibility(View.VISIBLE);
-        imgHead04.setVisibility(View.VISIBLE);
-        txtName04.setVisibility(View.VISIBLE);
-        imgHead05.setVisibility(View.VISIBLE);
-        txtName05.setVisibility(View.VISIBLE);
-        imgHead06.setVisibility(View.VISIBLE);
-        txtName06.setVisibility(View.VISIBLE);
-        imgHead07.setVisibility(View.VISIBLE);
-        txtName07.setVisibility(View.VISIBLE);
-        imgHead08.setVisibility(View.VISIBLE);
-        txtName08.setVisibility(View.VISIBLE);
-        // Slot n is filled only when List has more than n-1 entries; otherwise its avatar and
-        // check are GONE and its name INVISIBLE, which keeps the name's space. With five users,
-        // slots 01 to 05 are filled and start ticked, and slots 06 to 08 are hidden. A hidden
-        // avatar cannot be tapped, so an empty slot's check cannot come back on and openMian does
-        // not read past the end of List.
-        if (mRecommends.List.size() > 0) {
-            txtName01.setText(mRecommends.List.get(0).UserNick);
-            imageLoader.displayImage(mRecommends.List.get(0).UserIcon, imgHead01, options);
-        } else {
-            imgHead01.setVisibility(View.GONE);
-            txtName01.setVisibility(View.INVISIBLE);
-            imgRight01.setVisibility(View.GONE);
-        }
-
-        if (mRecommends.List.size() > 1) {
-            txtName02.setText(mRecommends.List.get(1).UserNick);
-            imageLoader.displayImage(mRecommends.List.get(1).UserIcon, imgHead02, options);
-        } else {
-            imgHead02.setVisibility(View.GONE);
-            txtName02.setVisibility(View.INVISIBLE);
-            imgRight02.setVisibility(View.GONE);
-        }
-        if (mRecommends.List.size() > 2) {
-            txtName03.setText(mRecommends.List.get(2).UserNick);
-            imageLoader.displayImage(mRecommends.List.get(2).UserIcon, imgHead03,options);
-        } else {
-            imgHead03.setVisibility(View.GONE);
-            txtName03.setVisibility(View.INVISIBLE);
-            imgRight03.setVisibility(View.GONE);
-        }
-
-        if (mRecommends.List.size() > 3) {
-            txtName04.setText(mRecommends.List.get(3).UserNick);
-            imageLoader.displayImage(mRecommends.List.get(3).UserIcon, imgHead04, options);
-        } else {
-            imgHead04.setVisibility(View.GONE);
-            txtName04.setVisibility(View.INVISIBLE);
-            imgRight04.setVisibility(View.GONE);
-        }
-        if (mRecommends.List.size() > 4) {
-            txtName05.setText(mRecommends.List.get(4).UserNick);
-            imageLoader.displayImage(mRecommends.List.get(4).UserIcon, imgHead05,options);
-        } else {
-            imgHead05.setVisibility(View.GONE);
-            txtName05.setVisibility(View.INVISIBLE);
-            imgRight05.setVisibility(View.GONE);
-        }
-        if (mRecommends.List.size() > 5) {
-            txtName06.setText(mRecommends.List.get(5).UserNick);
-            imageLoader.displayImage(mRecommends.List.get(5).UserIcon,imgHead06,options);
-        } else {
-            imgHead06.setVisibility(View.GONE);
-            txtName06.setVisibility(View.INVISIBLE);
-            imgRight06.setVisibility(View.GONE);
-        }
-        if (mRecommends.List.size() > 6) {
-            txtName07.setText(mRecommends.List.get(6).UserNick);
-            imageLoader.displayImage(mRecommends.List.get(6).UserIcon, imgHead07,options);
-        } else {
-            imgHead07.setVisibility(View.GONE);
-            txtName07.setVisibility(View.INVISIBLE);
-            imgRight07.setVisibility(View.GONE);
-        }
-
-        if (mRecommends.List.size() > 7) {
-            txtName08.setText(mRecommends.List.get(7).UserNick);
-            imageLoader.displayImage(mRecommends.List.get(7).UserIcon,imgHead08,options);
-        } else {
-            txtName08.setVisibility(View.INVISIBLE);
-            imgHead08.setVisibility(View.GONE);
-            imgRight08.setVisibility(View.GONE);
+        // Slot i+1 is filled only when List has more than i entries: its name, avatar and check
+        // are shown, so every filled slot starts ticked. Otherwise its avatar and check are GONE
+        // and its name INVISIBLE, which keeps the name's space. With five users, slots 01 to 05
+        // are filled and start ticked, and slots 06 to 08 are hidden. A hidden avatar cannot be
+        // tapped, so an empty slot's check cannot come back on and openMian does not read past
+        // the end of List.
+        int size = mRecommends.List.size();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (size > i) {
+                imgHeads[i].setVisibility(View.VISIBLE);
+                txtNames[i].setVisibility(View.VISIBLE);
+                imgRights[i].setVisibility(View.VISIBLE);
+                txtNames[i].setText(mRecommends.List.get(i).UserNick);
+                imageLoader.displayImage(mRecommends.List.get(i).UserIcon, imgHeads[i],
+                        options);
+            } else {
+                imgHeads[i].setVisibility(View.GONE);
+                txtNames[i].setVisibility(View.INVISIBLE);
+                imgRights[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -393,29 +302,11 @@
         String recommend = "";
         Intent intent = new Intent(RecommendAcitivity.this, MainActivity.class);
         if (mRecommends != null) {
-            if (imgRight01.getVisibility() == View.VISIBLE) {
-                recommend += mRecommends.List.get(0).UserId + ",";
-            }
-            if (imgRight02.getVisibility() == View.VISIBLE) {
-                recommend += mRecommends.List.get(1).UserId + ",";
-            }
-            if (imgRight03.getVisibility() == View.VISIBLE) {
-                recommend += mRecommends.List.get(2).UserId + ",";
-            }
-            if (imgRight04.getVisibility() == View.VISIBLE) {
-                recommend += mRecommends.List.get(3).UserId + ",";
-            }
-            if (imgRight05.getVisibility() == View.VISIBLE) {
-                recommend += mRecommends.List.get(4).UserId + ",";
-            }
-            if (imgRight06.getVisibility() == View.VISIBLE) {
-                recommend += mRecommends.List.get(5).UserId + ",";
-            }
-            if (imgRight07.getVisibility() == View.VISIBLE) {
-                recommend += mRecommends.List.get(6).UserId + ",";
-            }
-            if (imgRight08.getVisibility() == View.VISIBLE) {
-                recommend += mRecommends.List.get(7).UserId + ",";
+            // Slots are read in ascending order, so the ids keep the order they are shown in.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (imgRights[i].getVisibility() == View.VISIBLE) {
+                    recommend += mRecommends.List.get(i).UserId + ",";
+                }
             }
             if (recommend != null && !recommend.equals("")) {
                 intent.putExtra("recommend", recommend);
@@ -426,6 +317,31 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the index of the slot whose avatar has the given view id, or -1 when the id belongs
+     * to no avatar.
+     */
+    private int slotOfHead(int viewId) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (HEAD_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips the check mark of one slot between VISIBLE and GONE.
+     */
+    private void toggleSlot(int slot) {
+        ImageView imgRight = imgRights[slot];
+        if (imgRight.getVisibility() == View.VISIBLE) {
+            imgRight.setVisibility(View.GONE);
+        } else {
+            imgRight.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -438,59 +354,16 @@
             skipRecomment();
         } else if (v.getId() == R.id.btnOpen) {
             openMian();
-        } else if (v.getId() == R.id.imgHead01) {
-            if (imgRight01.getVisibility() == View.VISIBLE) {
-                imgRight01.setVisibility(View.GONE);
-            } else {
-                imgRight01.setVisibility(View.VISIBLE);
-            }
-        } else if (v.getId() == R.id.imgHead02) {
-            if (imgRight02.getVisibility() == View.VISIBLE) {
-                imgRight02.setVisibility(View.GONE);
-            } else {
-                imgRight02.setVisibility(View.VISIBLE);
-            }
-        } else if (v.getId() == R.id.imgHead03) {
-            if (imgRight03.getVisibility() == View.VISIBLE) {
-                imgRight03.setVisibility(View.GONE);
-            } else {
-                imgRight03.setVisibility(View.VISIBLE);
-            }
-        } else if (v.getId() == R.id.imgHead04) {
-            if (imgRight04.getVisibility() == View.VISIBLE) {
-                imgRight04.setVisibility(View.GONE);
-            } else {
-                imgRight04.setVisibility(View.VISIBLE);
-            }
-        } else if (v.getId() == R.id.imgHead05) {
-            if (imgRight05.getVisibility() == View.VISIBLE) {
-                imgRight05.setVisibility(View.GONE);
-            } else {
-                imgRight05.setVisibility(View.VISIBLE);
-            }
-        } else if (v.getId() == R.id.imgHead06) {
-            if (imgRight06.getVisibility() == View.VISIBLE) {
-                imgRight06.setVisibility(View.GONE);
-            } else {
-                imgRight06.setVisibility(View.VISIBLE);
-            }
-        } else if (v.getId() == R.id.imgHead07) {
-            if (imgRight07.getVisibility() == View.VISIBLE) {
-                imgRight07.setVisibility(View.GONE);
-            } else {
-                imgRight07.setVisibility(View.VISIBLE);
-            }
-        } else if (v.getId() == R.id.imgHead08) {
-            if (imgRight08.getVisibility() == View.VISIBLE) {
-                imgRight08.setVisibility(View.GONE);
-            } else {
-                imgRight08.setVisibility(View.VISIBLE);
-            }
         } else if (v.getId() == R.id.layPro) {
             // Taps on the panel are ignored while a load is running.
             if (proFlag != 1) {
                 loadData();
             }
+        } else {
+            int slot = slotOfHead(v.getId());
+            if (slot >= 0) {
+                toggleSlot(slot);
+            }
         }
     }
 
